When a swipe action changes the list while it runs, for example by removing the swiped row or adding one above it, the refresh that should bring the swiped row back can hit a different row or a position past the end of the list. The swiped row may then stay off screen. The refresh must always be meant for the row that was swiped, in both directions.

Both onSwipeToLeft and onSwipeToRight look up the item at position, run its onSwipeAction, and only then call notifyItemChanged(position). The position describes the list as it was when the swipe completed, but the notification goes out after caller code has run. If that code changes the adapter's contents synchronously, position no longer stands for the swiped row. Callers do replace the contents through setItems. Whether one of them does so directly inside an action still has to be checked, but nothing in these two handlers rules it out.

Take the rows A, B, C and a swipe on B at position 1 whose action puts X at the top. The list is now X, A, B, C, and the present code notifies position 1, which is A. B sits at position 2 and gets no notification of its own, so its view may stay swiped away. If C at position 2 is swiped and its action removes it, two rows remain and the present code still notifies position 2, which is past the end. If the adapter answers new data with a full refresh, the wrong notification is probably harmless, but the handlers should not depend on that.

I want to read the item first, send the notification while position is still valid, and run the action last. In the first example, position 1 is then notified while it is still B. When X is inserted afterwards, RecyclerView processes the two changes in the order in which they were reported, so the change mark stays with B. In the second example, position 2 is notified while C is still there, and the removal follows as a separate, consistent change. Rebinding does not happen inside notifyItemChanged but in a later layout pass, so an action that alters the item synchronously still has its result shown when the row is bound.

The alternative would be to keep the order and ask the view holder for its position after the action. That is weaker: the viewHolder parameter is nullable, and after a full refresh or a removal the holder has no valid position to give. Reordering needs neither lookup nor special case. Since both directions need the same order for the same reason, I put the sequence in one private function that takes the action list, so the two handlers cannot drift apart. The item passed to getCurrentSwipe and to the action is still the one read before anything else happens, and a missing item or action still leads to a notification without an action.

A test should use an action that inserts a row above the swiped one and check that the change notification for the original position arrives before the insertion. A second case should remove the last row and check that the notified position is below the item count at that moment. Both cases should run for left and right swipes, and a plain action that leaves the list alone should still run exactly once with the swiped item.

@@ -170,25 +170,32 @@
      * Executes the appropriate action based on item state
      */
     override fun onSwipeToLeft(viewHolder: RecyclerView.ViewHolder?, position: Int) {
+        completeSwipe(leftSwipes, position)
+    }
+    
+    /**
+     * Called when a swipe to the right is completed
+     * Executes the appropriate action based on item state
+     */
+    override fun onSwipeToRight(viewHolder: RecyclerView.ViewHolder?, position: Int) {
+        completeSwipe(rightSwipes, position)
+    }
+
+    /**
+     * Moves the swiped row back into place and runs its action.
+     * The position is only valid until the action runs, because the action may change the list.
+     */
+    private fun completeSwipe(swipes: ObjectCellSwipeActionList<M>?, position: Int) {
+        val swipedItem = adapter.getItem(position)
+        // Rebinding the row moves the swiped view back into place; without this it would stay off
+        // screen. The row is bound in a later layout pass, so it still shows what the action
+        // changes right away.
+        recyclerView.adapter?.notifyItemChanged(position)
         // The action runs on the item in its state before the swipe; the result of getCurrentSwipe
         // can differ after the action.
-        adapter.getItem(position)?.let { rep ->
-            leftSwipes?.getCurrentSwipe(rep)?.onSwipeAction?.invoke(rep)
-        }
-        // Rebinding the row moves the swiped view back into place; without this it would stay off
-        // screen.
-        recyclerView.adapter?.notifyItemChanged(position)
-    }
-    
-    /**
-     * Called when a swipe to the right is completed
-     * Executes the appropriate action based on item state
-     */
-    override fun onSwipeToRight(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-        adapter.getItem(position)?.let { rep ->
-            rightSwipes?.getCurrentSwipe(rep)?.onSwipeAction?.invoke(rep)
-        }
-        recyclerView.adapter?.notifyItemChanged(position)
+        swipedItem?.let { rep ->
+            swipes?.getCurrentSwipe(rep)?.onSwipeAction?.invoke(rep)
+        }
     }
     
     /**
